Callers that work with temperature setpoints only get the raw text back and have to parse it themselves. They also have to format a number into a string before storing it. Numeric setpoints should be readable and writable as numbers directly. Level setpoints such as "OFF" must be refused clearly, not parsed by accident.

A switch point keeps its setpoint as text in the template. `getKind` already tells a numeric setpoint like "21.5" (POINT_FLOAT) from a level like "OFF" (POINT_STRING) by calling `NumberUtils.isNumeric`. Reading or writing the number still goes through `getSetpoint` and `setSetpoint(String)`, so every caller that wants to compare or shift a temperature has to parse and format the string on its own. That repeats the kind check in many places, or skips it.

I want a float reader next to `getKind` and a float overload of `setSetpoint`. The reader reuses `getKind` instead of a second numeric test, so the rule about what counts as numeric stays in one place. For a POINT_STRING setpoint it throws IllegalStateException instead of returning a made-up value. Parsing uses `Float.parseFloat`. If `isNumeric` accepts some form that parseFloat rejects, probably a locale comma, a NumberFormatException would still surface; a test should pin down the usual forms. I use an overload instead of a differently named setter because existing calls pass a String and still resolve to the old method unchanged. Constructors stay as they are.

The setter stores `String.valueOf(value)`. That means 20f is written as "20.0", not "20". Since `equalsToSetpoint` compares exact strings, a point set to "20" and one set through the float overload with 20f do not count as equal. I note this in the javadoc rather than change the string comparison, which SwitchProgram relies on for merging points. NaN and infinities are rejected with IllegalArgumentException. Otherwise they would be stored as "NaN" or "Infinity", which `isNumeric` probably treats as a level, and the point would quietly turn into a level setpoint.

Examples: with setpoint "21.5", `getKind` gives POINT_FLOAT and the new reader gives 21.5f. With setpoint "OFF", the reader throws IllegalStateException, where today a caller's own parseFloat would throw NumberFormatException. Calling the float setter with 18.5f stores "18.5", and `getKind` then reports POINT_FLOAT. Tests should cover this round trip, the "OFF" rejection, NaN rejection, and the "20" versus "20.0" inequality.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Returns the setpoint as number. Only valid for a switch point of kind POINT_FLOAT.
+	 * 
+	 * @return the numeric setpoint, e.g. 21.5 for "21.5"
+	 * @throws IllegalStateException if the setpoint is a level like "OFF"
+	 */
+	public float getSetpointValue()
+	{
+		if (getKind() != SwitchPointKind.POINT_FLOAT)
+		{
+			throw new IllegalStateException("Setpoint is not numeric: " + getSetpoint());
+		}
+		return Float.parseFloat(getSetpoint());
+	}
+
+	/**
 	 * Clone. This method does not invoke the Objects clone method. We need no need of object cloning here,
 	 * we need only a deep copy of the relevant content.
 	 * 
@@ -237,6 +252,21 @@
 	}
 
 	/**
+	 * Sets a numeric setpoint. The value is stored as text, e.g. 20 becomes "20.0",
+	 * which does not equal a setpoint "20" in {@link #equalsToSetpoint(SwitchPoint)}.
+	 * 
+	 * @param setpoint the new numeric setpoint, must be a finite number
+	 */
+	public void setSetpoint(float setpoint)
+	{
+		if (Float.isNaN(setpoint) || Float.isInfinite(setpoint))
+		{
+			throw new IllegalArgumentException("Setpoint must be a finite number: " + setpoint);
+		}
+		setSetpoint(String.valueOf(setpoint));
+	}
+
+	/**
 	 * Sets the minute after midnight when to switch.
 	 *
 	 * @param time            minutes of a day. A value between <value>0</value> and <value>1440</value>)
